Players earn hints by sending invites, sharing, or collecting a reward, and the ad actions hand out hints directly when ads are switched off. In all these cases the hint count changes silently, so a screen cannot show "+6" or refresh its counter when it happens. Let interested code register to be told each time hints are granted, with the amount just granted and the resulting total, at a point where it is safe to touch the UI. Grants of zero or less should not be announced. Existing state listeners must keep working as they are, and the amounts granted must not change.

Hints enter the game through seven calls to context.addHints in this controller. Four sit in the share callbacks: two hints per invite sent, 4 for a Facebook share, 2 for a basic share, and whatever amount onRewardEarned carries. The other three are the fallback branches of showRewardedAd, showInterstitialAd and showVideoAd, each adding 5 when touchMarkEnabled is false. Each one changes the count and tells no game code about it. The share callbacks do call platform.trackEvent, but that reports outward and is no help to a screen.

The gap matters because these grants mostly arrive at moments the interface does not choose. A share or a reward finishes whenever the platform says so, and the callback lands in the controller, not in the panel that displays the number. MovesCounter reads getHintCount, so it can find out the total by asking, but asking does not reveal that a grant has just happened or how large it was. Comparing successive totals would be a poor substitute, since spending a hint between two reads would blur the difference.

The obvious place to report this is StateListener, which already has onHintRequested. I decide against adding a method there. It is a public interface, so every class implementing it would stop compiling until it gained the new method. A separate one-method interface, HintGrantListener, leaves present implementers alone and lets a hint display register without caring about screen flow.

Another option is for the controller to show a toast by itself. That would settle the wording and look of the feedback inside the state machine, and it would still leave any counter on screen stale. Passing two numbers, the amount granted and the total, gives the interface what it needs and leaves presentation to it.

All seven places should go through one private method, grantHints, which adds the hints and then announces them. If I put the notification beside each addHints call, the next source of hints could easily forget it. The amounts stay exactly where they are: count * 2, 4, 2, amount, and 5 in each of the three ad branches. The analytics calls and the count > 0 check on invites stay put as well, so what is tracked does not shift.

Threading needs some thought. Share and reward callbacks come from platform code and probably do not always run on the rendering thread, while a listener will most likely want to change a label or start an animation. I therefore post the announcement through Gdx.app.postRunnable, which libGDX runs on the rendering thread. The addition itself still happens immediately, on the thread that performs it today, so code that reads the count right after a grant finds the same value as before. The cost is that the listener hears about it slightly later, which is harmless for a display.

Because delivery is deferred, I read the total inside the runnable and not at the moment of the grant. If two grants land before the runnables get their turn, both announcements carry the up-to-date total, and a counter never jumps back to an older number. The granted amount is fixed per call, so each announcement still describes its own grant. The listener is checked again at delivery too, so clearing it with null in between simply drops the message.

As an example, take a player with 10 hints who sends 3 invites. Today onInviteSent(3) calls context.addHints(6), records the event and ends there. With the new behaviour the same 6 hints are added and the same event is recorded, and a registered listener then receives 6 and 16, assuming nothing is spent before delivery. With ads switched off, showVideoAd at 16 hints adds 5 as it does now, and the listener receives 5 and 21.

The edges are small. onInviteSent(0) never reaches the grant, because of its own check. onRewardEarned(0) does reach it: today it calls addHints(0) and tracks the event, and both still happen, but nothing is announced, since "+0" would only confuse. A negative amount is treated the same way. When no listener is registered, grantHints returns before it touches Gdx.app, so the ad fallback gains no dependency on a running application for code that never asks for announcements.

A test should use a fake platform that captures the share listener and an application stub that runs posted runnables on demand. It should pin down the amount and total for each of the seven sources, that the count has already risen before the runnable runs, that a reward of 0 announces nothing yet is still tracked, and that clearing the listener before delivery suppresses the call. One more case should confirm that with no listener set, nothing is posted at all.

@@ -53,10 +53,21 @@
     private final LevelManager session;
     private final GameSettings context;
     private StateListener listener;
+    /**
+     * Told about every hint grant; may be null, in which case hints are added silently.
+     */
+    private HintGrantListener hintGrantListener;
 
     public interface StateListener {
         void onStateChanged(GameState previous, GameState current);
         void onHintRequested();
+    }
+
+    /**
+     * Kept apart from StateListener so that existing implementers need no new method.
+     */
+    public interface HintGrantListener {
+        void onHintsGranted(int granted, int total);
     }
 
     /**
@@ -75,24 +86,24 @@
                 // Invites are worth two hints each, so 3 invites add 6 hints; a count of zero or
                 // less grants nothing and records no event.
                 if (count > 0) {
-                    context.addHints(count * 2);
+                    grantHints(count * 2);
                     platform.trackEvent("Sharing", "Invite", "Sent", count);
                 }
             }
             @Override
             public void onFacebookShare() {
-                context.addHints(4);
+                grantHints(4);
                 platform.trackEvent("Sharing", "Facebook", "Sent", 0);
             }
             @Override
             public void onBasicShare() {
-                context.addHints(2);
+                grantHints(2);
                 platform.trackEvent("Sharing", "Basic", "Sent", 0);
             }
             @Override
             public void onRewardEarned(int amount) {
                 Gdx.app.log("reward", String.format("rewardEarned %d", amount));
-                context.addHints(amount);
+                grantHints(amount);
                 platform.trackEvent("Sharing", "Reward", "Sent", amount);
             }
         });
@@ -100,6 +111,14 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called on the rendering thread, after the hints have been added; passing
+     * null stops the calls.
+     */
+    public void setHintGrantListener(HintGrantListener hintGrantListener) {
+        this.hintGrantListener = hintGrantListener;
     }
 
     public GameState getState() {
@@ -229,21 +248,21 @@
         if (GameConfig.touchMarkEnabled) {
             platform.showRewardedAd();
         } else {
-            context.addHints(5);
+            grantHints(5);
         }
     }
     public void showInterstitialAd() {
         if (GameConfig.touchMarkEnabled) {
             platform.showInterstitialAd();
         } else {
-            context.addHints(5);
+            grantHints(5);
         }
     }
     public void showVideoAd() {
         if (GameConfig.touchMarkEnabled) {
             platform.showVideoAd();
         } else {
-            context.addHints(5);
+            grantHints(5);
         }
     }
     public void leaveHints() {setState(previousState);}
@@ -480,6 +499,27 @@
     }
 
     /**
+     * Every hint this class gives out goes through here, so the hint listener hears of all of
+     * them. The hints are added at once; only the announcement is deferred.
+     */
+    private void grantHints(final int amount) {
+        context.addHints(amount);
+        if (amount <= 0 || hintGrantListener == null) {
+            return;
+        }
+        // Platform callbacks may arrive on another thread, so the listener is called from the
+        // rendering thread. The total is read there too, so it is current on delivery.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (hintGrantListener != null) {
+                    hintGrantListener.onHintsGranted(amount, getHintCount());
+                }
+            }
+        });
+    }
+
+    /**
      * Only states that GameStates.isInGameSelectionState accepts are reported; initialisePlay gets
      * the game mode appended, for example "HexConnect.initialisePlay.quickPlay".
      */
